The item binding is awkward to read from. A field can mean different things depending on the layout: in a live chat message booImage is the user's name, in an upsell row it is the picture, and root there is a check box, not the row. Callers must remember this and cast from Object, and the layouts are known only by bare numbers. Callers should be able to ask any item for its title, picture, prices, comment, time or check box, already typed, and get null where the item has none. Layouts need readable names. Existing fields, constructors and numbers must keep working.

The class is one binding standing in for five item layouts, and the variant number says which constructor built it. The public fields are a shared pool of slots, most of them declared as Object, and each constructor puts its own views into whichever slots it likes. The comment at the top says so openly: callers cast the fields to match. Nothing in the types helps a caller find out what a slot holds.

The worst case is booImage. The constructor comment for variant 7 says that it holds the user's name, and the live chat adapter does cast it to TextView and set the user name on it. In the upsell row the cart adapter casts the same field to ImageView and loads a picture into it. Both are correct today, but only because each author knows the layout. Copy a line from one adapter to the other and it still compiles, then fails with a ClassCastException when the row is shown.

The price fields have the same problem. In a chat message currentPrice is the comment and originalPrice is the time, while in an upsell row they really are prices. Then there is root: for variant 18 it holds the check box, while getRoot() returns the row itself. Someone who reads binding.root as a shorthand for binding.getRoot() gets a view of a quite different kind, and since the field is an Object the compiler says nothing.

The obvious cure would be to rename the fields or give them real types. I can't do that here. The adapters read these fields by name with casts, and other screens assign to some of them directly, as with playerContainer and reviewInput. One slot also really does hold a TextView in one layout and an ImageView in another, so no single useful type fits it. The fields stay exactly as they are, and the better way in has to sit beside them.

Splitting the class into one binding per layout would be cleaner still, but it means touching every adapter at once. It would also leave the screens that build this binding for their own layouts without a home. That is a larger move than the problem needs, and role-based access gets most of the benefit while leaving later migration open.

So I add getters named after what the view is in the item rather than which slot it sits in: getTitleText, getPicture, getDiscountPriceText, getPriceText, getMessageText, getTimeText and getCheckBox. Each looks at variant, picks the right field and returns it already cast. The knowledge that lives in each caller's head moves into the class that creates the confusion in the first place.

I considered having the constructors store typed copies in private fields instead. The public fields are not final, though, so anyone may replace one after construction, and a stored copy would then point at the old view. Reading the public field at call time means the getter and the field can never disagree. It also keeps the constructor bodies as they are, apart from the first constructor using a name in place of its literal 0.

The getters need to compare against the variant, and bare 7 and 18 in a switch would only spread the magic numbers further. I give the five layouts names as int constants with the values 0, 7, 8, 16 and 18 that the class comment already documents. They have to remain plain ints with those values, because callers pass the number themselves; the live chat adapter passes a literal 7. An enum would break that call. The constructor comments refer to the constants, so a reader can go from a name to its layout.

Take an upsell row, variant 18, built with a check box, a discount price, an image, a price and a title. Today the title is reached as (TextView) binding.bookName and the picture as (ImageView) binding.booImage. With the getters, getTitleText() returns that same bookName view, getPicture() returns the booImage view, and getCheckBox() returns what is in root. getMessageText() and getTimeText() return null, because an upsell row has neither, even though currentPrice and originalPrice are filled.

Now a chat message, variant 7. getTitleText() returns the view in booImage, since the user's name is what heads the message, and getPicture() reads imageView. getMessageText() gives the view in currentPrice and getPriceText() gives null, where a caller reading originalPrice directly would get the time. For a study material card, variant 0, getTitleText() reads titleView and getPicture() is null, because that constructor takes only a title and a button.

A missing part could have been an exception instead of null. I prefer null because the class already works that way: its comment says that the rating, review and player fields are left null by the constructors here. The constructors that accept a variant also don't check it, so some screen probably passes a number outside the five. Such a binding should not start failing, so the getters answer null for it, and I add no validation to the constructors. The class comment states this rule, since it is the one thing a caller has to remember.

I leave the buttons out on purpose. actionButton, buyButton, demoButton and button are separate names, so none of them changes meaning from one layout to another, and openButton has a rule of its own about being disabled after a tap. Folding them into one main button would force a decision about which button a bought book should offer, and that belongs to the screen. The card container is left out for a similar reason: cardView is used for it throughout, and callers want different container types from it.

The casts in the getters are the same ones the adapters perform now, so a wrong view fails in the same manner as before, just in one place. The upsell constructor takes its check box and image as plain View, so a caller handing over something else with variant 18 would get a ClassCastException from getCheckBox() or getPicture(), only when it asks. CheckBox is the only extra import; the other widget types are in use already. No adapter has to move at once, because every existing field access and constructor call still compiles and yields the same view.

A test should build each of the five kinds with distinct views and check that every getter returns exactly the expected instance or null. The most valuable cases are the shared slots: booImage must come back as the title for variant 7 and as the picture for variant 18, and the two price slots must never be offered as prices for a chat message. I would also pin the five constant values, check that a variant such as 3 gives null from every getter, and check that replacing titleView on a book card is reflected by getTitleText(). These tests need real or mocked Android views, so they probably belong wherever the project already runs its view tests.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,14 +16,22 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 /**
- * Binding shared by several item layouts; variant tells which constructor built it, and callers
- * cast the fields to match. rootView always holds the layout's root.
+ * Binding shared by several item layouts; variant tells which constructor built it. rootView always
+ * holds the layout's root. A field can hold a different part of the item in each variant, so callers
+ * cast the fields to match or use the typed getters, which look in the right field for the variant
+ * and return null when the item has no such part or its variant has no constant here.
  * 0: horizontal_home_study_material_item (bind). 7: browser_live_chat_item_layout.
  * 8: element_book_web. 16: quick_link_item. 18: upsell_item_layout.
  * The rating, review and player fields belong to screens that build this binding for their own
  * layouts; the constructors here leave them null.
  */
 public final class BookItemBinding {
+    public static final int VARIANT_STUDY_MATERIAL = 0;
+    public static final int VARIANT_LIVE_CHAT = 7;
+    public static final int VARIANT_BOOK = 8;
+    public static final int VARIANT_QUICK_LINK = 16;
+    public static final int VARIANT_UPSELL = 18;
+
     public final int variant;
     public final Object rootView;
     public Object titleView;
@@ -48,10 +57,10 @@
     public Object playerContainer;
 
     /**
-     * Variant 0: a study material category card with its title and open button.
+     * {@link #VARIANT_STUDY_MATERIAL}: a study material category card with its title and open button.
      */
     public BookItemBinding(CardView rootView, TextView titleView, Button actionButton) {
-        this.variant = 0;
+        this.variant = VARIANT_STUDY_MATERIAL;
         this.rootView = rootView;
         this.cardView = rootView;
         this.titleView = titleView;
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Variant 8: a book card with its buy and demo buttons.
+     * {@link #VARIANT_BOOK}: a book card with its buy and demo buttons.
      */
     public BookItemBinding(ConstraintLayout rootView, Button buyButton, Button demoButton, ImageView imageView,
             ConstraintLayout container, TextView titleView, int variant) {
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Variant 7: a live chat message; booImage holds the user's name, currentPrice the comment and
-     * originalPrice the time.
+     * {@link #VARIANT_LIVE_CHAT}: a live chat message; booImage holds the user's name, currentPrice
+     * the comment and originalPrice the time.
      */
     public BookItemBinding(CardView rootView, TextView comment, ConstraintLayout chatLayout, TextView name, TextView time,
             CircularImageView userImage, int variant) {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Variant 18: an upsell row; root holds its check box.
+     * {@link #VARIANT_UPSELL}: an upsell row; root holds its check box, booImage its picture and
+     * bookName its title.
      */
     public BookItemBinding(ViewGroup rootView, View checkBox, TextView discountPrice, View image, TextView price,
             TextView title, int variant) {
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Variant 16: a quick link card.
+     * {@link #VARIANT_QUICK_LINK}: a quick link card.
      */
     public BookItemBinding(CardView rootView, RelativeLayout homeLayout, ImageView image, CardView card, TextView title,
             Button viewButton, int variant) {
@@ -117,6 +127,75 @@
 
     public final View getRoot() {
         return (View) rootView;
+    }
+
+    /**
+     * The text that heads the item: its title, or the user's name in a live chat message.
+     */
+    public final TextView getTitleText() {
+        switch (variant) {
+            case VARIANT_STUDY_MATERIAL:
+            case VARIANT_BOOK:
+            case VARIANT_QUICK_LINK:
+                return (TextView) titleView;
+            case VARIANT_LIVE_CHAT:
+                return (TextView) booImage;
+            case VARIANT_UPSELL:
+                return (TextView) bookName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item's picture, or the user's picture in a live chat message.
+     */
+    public final ImageView getPicture() {
+        switch (variant) {
+            case VARIANT_LIVE_CHAT:
+            case VARIANT_BOOK:
+            case VARIANT_QUICK_LINK:
+                return (ImageView) imageView;
+            case VARIANT_UPSELL:
+                return (ImageView) booImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The discounted price of an upsell row.
+     */
+    public final TextView getDiscountPriceText() {
+        return variant == VARIANT_UPSELL ? (TextView) currentPrice : null;
+    }
+
+    /**
+     * The price of an upsell row before the discount.
+     */
+    public final TextView getPriceText() {
+        return variant == VARIANT_UPSELL ? (TextView) originalPrice : null;
+    }
+
+    /**
+     * The check box of an upsell row; the row itself is {@link #getRoot()}.
+     */
+    public final CheckBox getCheckBox() {
+        return variant == VARIANT_UPSELL ? (CheckBox) root : null;
+    }
+
+    /**
+     * The comment of a live chat message.
+     */
+    public final TextView getMessageText() {
+        return variant == VARIANT_LIVE_CHAT ? (TextView) currentPrice : null;
+    }
+
+    /**
+     * The time of a live chat message.
+     */
+    public final TextView getTimeText() {
+        return variant == VARIANT_LIVE_CHAT ? (TextView) originalPrice : null;
     }
 
     public static BookItemBinding bind(View view) {
